The Base64 encoder takes a finish argument but ignores it. Every call encodes its input as if it were the whole message: a trailing one or two bytes are padded at once, and the closing line break is written. Feeding a message in pieces therefore gives a broken result, with '=' in the middle of the text and line breaks in the wrong places. The encoder should accept input in chunks. Bytes that do not complete a group should wait for the next call, and the line count should carry over between calls. Padding and the closing break should come only when finish is set. A single call with finish set must produce exactly what it produces today.

Today `process` keeps all of its state in locals. The position, the output index and the per-line group counter are all created fresh on each call. Its javadoc says plainly that Base64 always passes the whole input with finish set, and the body never reads `finish`. Whatever arrives is treated as a complete message. Full groups are encoded, a remainder of one or two bytes becomes two or three characters plus padding, and a line break closes the output whenever any group was written.

That works for the one caller that hands over everything at once. It is wrong for anyone who has data in pieces, such as a buffer read from a stream or a message assembled from several arrays. Take "Man" delivered as "Ma" and then "n". The first call, even with finish unset, writes "TWE=" and a newline. The second writes "bg==" and another newline, so the output is "TWE=\nbg==\n". The correct encoding of the three bytes is "TWFu\n". The line counter is also restarted on every call, so a long message sent in chunks gets breaks at chunk-relative positions instead of every 76 characters.

To fix this I need two pieces of state on the instance. The first is a small holding buffer of up to two bytes that could not form a group. The second is the count of full groups already written on the current output line. I name them `tail`, `tailLen` and `lineGroups`. `tail` is a two-byte array because a remainder can never reach three bytes; three would be a group. `lineGroups` takes the place of the local `groups`.

The body of `process` then has three stages. First, if bytes are held from an earlier call and the held bytes plus the new input make at least three, the held group is completed from the front of the input. With two held bytes that takes one input byte; with one held byte it takes two. Second, the existing loop over whole groups runs unchanged on what remains. Third, any leftover input bytes are copied into `tail`. There is always room. If the held group was too short to complete, held plus new together are at most two. Otherwise `tailLen` was reset and the leftover after the loop is below three. When `finish` is set, the encoder then writes the held bytes with padding and the closing break, and resets its state so the same instance can start a new message.

Emitting a full group and, when wrapping, counting it toward the line break now happens in two places: the completed held group and the main loop. So I move that into a small `putGroup` helper next to `putChars`. The finishing step gets its own helper, `flush`. It contains the old tail logic, taking from `tail` instead of from `input`. It also holds the closing-break condition, which keeps its meaning. A tail counts as a group so that short input still ends with a break. Input that is a multiple of 57 bytes ends with the counter already reset, so no second break follows. An empty message writes nothing.

I considered a simpler route: buffer every byte until finish and then run the old code once. That would make the output buffer unbounded and defeat the purpose of calling in pieces. The approach I chose holds at most two bytes, and each call writes everything it can. I also keep the line counter across calls rather than recomputing breaks from a running byte total. The counter already exists in the present loop, so carrying it over is the smallest faithful change.

The single-call path must not change, because `Base64` builds a fresh encoder and calls `process(input, offset, len, true)` once, sizing its output itself from `doPadding`, `doNewline` and `doCr`. On a fresh encoder, `tailLen` and `lineGroups` start at zero, so the first stage does nothing. The loop behaves exactly as before, the remainder lands in `tail`, and `flush` emits the same characters, padding and break the old code did. "Ma" alone with finish set still gives "TWE=\n". A 57-byte input still gives 76 characters and one newline.

`maxOutputSize(len)` has to remain a safe bound when up to two held bytes join the new input. The formula `len * 8 / 5 + 10` already leaves plenty of slack. Its margin over four characters per three bytes is more than enough for two extra bytes. For `len` of 1 with two bytes held, one group plus a CRLF is six bytes against a bound of 11. So I leave the formula and only correct its comment to mention the held bytes. The file header comment and the class javadoc also describe encoding as a single pass over the tail, so I update both to describe holding bytes between calls. The method javadoc on `process` no longer holds true, and I rewrite it for the new contract.

The edge cases are a call with zero length and finish unset, which changes nothing, and a call with zero length and finish set, which flushes whatever is held. Exactly one held byte followed by exactly two new bytes must complete a group and hold nothing. Chunks of one byte at a time must produce the same text as a single call, including the break after 19 groups. `output` is still set once in the constructor, so a streaming caller must provide a buffer of at least `maxOutputSize(len)` for each chunk's output and read `outputLength` after each call. Calls with finish unset may legitimately report zero output.

A test should encode random messages of varied lengths under every flag combination. It should compare a single finishing call against the same bytes split at arbitrary points, including splits of one and two bytes. The concatenated outputs must be equal. It should also check that after a finishing call the instance starts clean, so that encoding "Man" after a flushed "M" yields "TWFu" and a break rather than a group mixed from the old message.

@@ -1,15 +1,17 @@
 /*
  * Encodes bytes three at a time: each group is packed into a 24-bit value that putChars splits
- * into four alphabet characters. A tail of one or two bytes gives two or three characters plus '='
- * padding. Line breaks go after every 19 full groups, and once more at the end if anything was
- * written.
+ * into four alphabet characters. Up to two bytes that do not fill a group are held back between
+ * calls; on finish, a tail of one or two bytes gives two or three characters plus '=' padding.
+ * Line breaks go after every 19 full groups, counted across calls, and once more at the end if
+ * anything was written.
  */
 package us.renbenix.common.crypto;
 
 /**
  * Base64 encoder (RFC 2045 / RFC 4648) behind {@link Base64}: '=' padding unless NO_PADDING, a line
  * break after every 76 characters and at the end unless NO_WRAP, "\r\n" breaks with CRLF, and the
- * '-' '_' alphabet with URL_SAFE.
+ * '-' '_' alphabet with URL_SAFE. Input may be passed in pieces with finish unset; bytes short of
+ * a group wait for the next call, and padding and the closing break come only with finish.
  */
 class Base64Encoder extends Base64Coder {
 
@@ -26,6 +28,12 @@
     final boolean doCr;
     private final byte[] alphabet;
 
+    /** Input bytes, at most two, held back from an earlier call until a full group exists. */
+    private final byte[] tail = new byte[2];
+    private int tailLen;
+    /** Full groups written on the current output line, kept across calls. */
+    private int lineGroups;
+
     Base64Encoder(int flags, byte[] output) {
         this.output = output;
         doPadding = (flags & Base64.NO_PADDING) == 0;
@@ -36,49 +44,81 @@
 
     @Override
     public int maxOutputSize(int len) {
-        // Four characters per three bytes plus the line breaks fit under 8/5. For example, 57
-        // bytes allow 101, more than the 78 of one CRLF line.
+        // Four characters per three bytes plus the line breaks fit under 8/5, with room left for
+        // the up to two bytes held from an earlier call. For example, 57 bytes allow 101, more
+        // than the 78 of one CRLF line.
         return len * 8 / 5 + 10;
     }
 
     /**
-     * Encodes the whole input into output; Base64 always passes all of it with finish set.
+     * Encodes input into output. With finish unset, up to two trailing bytes are held back and
+     * encoded by a later call, so input may be fed in pieces; with finish set, the held bytes,
+     * padding and the closing line break are written and the encoder is ready for new data.
      */
     @Override
     public boolean process(byte[] input, int offset, int len, boolean finish) {
         int end = offset + len;
         int p = offset;
         int op = 0;
-        int groups = 0;
+        // Complete a group begun by an earlier call before reading whole groups from input.
+        if (tailLen > 0 && tailLen + len >= 3) {
+            int value = (tail[0] & 0xff) << 16;
+            if (tailLen == 2) {
+                value |= (tail[1] & 0xff) << 8 | (input[p++] & 0xff);
+            } else {
+                value |= (input[p] & 0xff) << 8 | (input[p + 1] & 0xff);
+                p += 2;
+            }
+            tailLen = 0;
+            op = putGroup(value, op);
+        }
         while (p + 3 <= end) {
             int value = (input[p] & 0xff) << 16 | (input[p + 1] & 0xff) << 8 | (input[p + 2] & 0xff);
             p += 3;
-            op = putChars(value, 4, op);
-            if (doNewline && ++groups == LINE_GROUPS) {
-                op = putNewline(op);
-                groups = 0;
-            }
+            op = putGroup(value, op);
         }
-        int rest = end - p;
-        if (rest > 0) {
+        // Whatever is left cannot fill a group, and together with any held bytes it is at most
+        // two, so it fits in tail.
+        while (p < end) {
+            tail[tailLen++] = input[p++];
+        }
+        if (finish) {
+            op = flush(op);
+        }
+        outputLength = op;
+        return true;
+    }
+
+    private int putGroup(int value, int op) {
+        op = putChars(value, 4, op);
+        if (doNewline && ++lineGroups == LINE_GROUPS) {
+            op = putNewline(op);
+            lineGroups = 0;
+        }
+        return op;
+    }
+
+    private int flush(int op) {
+        if (tailLen > 0) {
             // A missing second byte counts as zero. One byte gives two characters and, with
             // padding, "==".
-            int value = (input[p] & 0xff) << 16 | (rest == 2 ? (input[p + 1] & 0xff) << 8 : 0);
-            op = putChars(value, rest + 1, op);
-            for (int i = rest; doPadding && i < 3; i++) {
+            int value = (tail[0] & 0xff) << 16 | (tailLen == 2 ? (tail[1] & 0xff) << 8 : 0);
+            op = putChars(value, tailLen + 1, op);
+            for (int i = tailLen; doPadding && i < 3; i++) {
                 output[op++] = '=';
             }
             // Counting the tail as a group makes the closing line break appear even for input
             // shorter than three bytes.
-            groups++;
+            lineGroups++;
         }
         // When the input is a multiple of 57 bytes, the counter was already reset after the last
         // full line, so no second break follows; empty input gets no break at all.
-        if (doNewline && groups > 0) {
+        if (doNewline && lineGroups > 0) {
             op = putNewline(op);
         }
-        outputLength = op;
-        return true;
+        tailLen = 0;
+        lineGroups = 0;
+        return op;
     }
 
     private int putChars(int value, int count, int op) {
